The badge only understands text. Anyone with a number has to turn it into a string and shorten large values first, and the orders screen already does its own "99+" trimming. A screen that forgets shows the whole number, and a negative count appears as a visible badge.

Let callers hand the badge a plain count. Zero or less hides it, and anything above 99 reads "99+". Screens should be able to choose a different limit, and changing it should update a count already on display. Setting text directly must keep working exactly as it does now.

The badge decides its own visibility inside `setText`: null, empty or exactly "0" gives `View.GONE`, and anything else gives `View.VISIBLE`. That is a rule about strings, while what the badge mostly carries is a quantity. Nothing here knows how to turn a quantity into a label, so that work falls to each caller. I know OrdersActivity does it by hand, comparing `getGoodsPublish()` with 99 and picking either "99+" or the number joined to an empty string. The next screen that needs a count has to repeat that expression or go without it.

The gap shows with concrete values. If a caller passes "120" today, it is not "0", so the badge is visible and reads 120 in full, in a small pill meant for a few characters. If a count arrives as -1 and is stringified, "-1" is also not "0", so the user sees a badge with a negative number. With the new `setBadgeCount`, 120 exceeds the default limit of 99 and becomes "99+", while -1 is raised to 0, becomes "0", and the existing check hides it. A count of 99 still reads "99", because only values strictly above the limit are shortened.

I considered making `setText` itself recognise numeric strings and trim them. That would change what current callers get: a deliberate "120" would suddenly read "99+", and text such as "00", which the comment there says is shown, would need a decision of its own. Leaving text literal and giving numbers a separate entry point avoids that. Overloading `setText` with an int is not possible either, since TextView already uses that form for string resource ids and declares it final. So I want a distinctly named method that builds the label and then goes through `setText`, which keeps the visibility rule in one place.

The limit should be adjustable, because 99 is only a sensible default. A wider badge may have room for three digits, so `setMaxBadgeCount` takes another value. With a count of 120 showing "99+", raising the limit to 999 should make it read "120" at once, without the caller supplying the count again. That means remembering the real number, since "99+" has already lost it. A limit below 1 makes no sense, as it would produce "0+" for a positive count, so I raise it to 1.

Remembering the number brings one trap. Suppose a screen sets a count of 120, later sets the text to "new", and then changes the limit. Rendering the old count again would wipe out "new". So `setText` clears a flag saying that the label came from a count, and `setBadgeCount` sets that flag only after its own `setText` call has returned. `setMaxBadgeCount` renders again only while the flag is set. The order inside `setBadgeCount` therefore matters and deserves a comment.

Construction order matters too. TextView's constructor can call the overridden `setText` while `super(context)` is still running, before this class's field initialisers have run. The override only assigns false to the flag and reads none of the new fields, so that early call is harmless. I leave the flag without an initialiser, as its default is already false. The limit does have one, but it is only read from the two new methods, which nobody can reach until the object is built.

Existing callers keep their behaviour. The text path gains one assignment and the visibility expression stays as it is, so the hand-made "99+" in OrdersActivity still displays as before. That screen could move to the numeric method later, but nothing forces it to. The margin code beside the new methods is unaffected. The description at the top of the file should mention the numeric route, since it currently speaks only of text.

A test should pin down text and visibility together: 0 and -1 hidden, 1 and 99 shown as they are, 100 shown as "99+". It should then set 120, raise the limit to 999 and expect "120", and lower it to 9 and expect "9+". The last case sets a count, then plain text, then a new limit, and expects the plain text to survive. These need a real or simulated Android context, because the class is a view.

@@ -1,6 +1,7 @@
 /*
  * A red pill-shaped TextView badge that attaches itself to the top-right corner of another view.
- * It shows or hides itself whenever its text is set, starting hidden with "0". setTargetView puts
+ * It shows or hides itself whenever its text is set, starting hidden with "0". A count can also be
+ * given as a number, which is capped for display, at 99 unless changed. setTargetView puts
  * it into the target's FrameLayout parent, or wraps the target in a new FrameLayout that takes the
  * target's old position and layout params, and setBadgeMargin then offsets it within that frame.
  */
@@ -29,6 +30,17 @@
  */
 public class BadgeView extends TextView {
 
+    /**
+     * 默认的数字上限，超过时显示为 "99+"
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    // The uncapped count, kept so that a new limit can be applied to it. It is only meaningful
+    // while mCountShown is true, that is, while the text on display was made from it.
+    private int mCount;
+    private boolean mCountShown;
+
     public BadgeView(Context context) {
         super(context);
         // FrameLayout params with RIGHT|TOP gravity are set up front so whichever FrameLayout the
@@ -53,6 +65,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text set directly replaces any count, so a later change of limit must leave it alone.
+        mCountShown = false;
         // Visibility follows the text itself: null, empty or exactly "0" hides the badge, while
         // "00" or "99+" shows it.
         setVisibility(text == null || text.length() == 0 || "0".equals(text.toString()) ? View.GONE : View.VISIBLE);
@@ -69,6 +83,27 @@
         params.rightMargin = SizeUtils.dp2px(rightDp);
         params.bottomMargin = SizeUtils.dp2px(bottomDp);
         setLayoutParams(params);
+    }
+
+    /**
+     * 设置角标数字：小于等于 0 时隐藏，超过上限时显示为 "上限+"，例如 "99+"
+     */
+    public void setBadgeCount(int count) {
+        int shownCount = Math.max(0, count);
+        setText(shownCount > mMaxCount ? mMaxCount + "+" : String.valueOf(shownCount));
+        // Recorded after setText, because setText clears the flag.
+        mCount = shownCount;
+        mCountShown = true;
+    }
+
+    /**
+     * 设置数字上限，最小为 1；当前显示的是数字时立即按新的上限刷新
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mCountShown) {
+            setBadgeCount(mCount);
+        }
     }
 
     /**
